The flow layout uses one fixed gap of 8 density-independent pixels, both between items in a row and between rows, and nothing can change it. Screens that use it for chip-style filters, such as the volunteer search, cannot tighten the gap to fit more items on a row, or open up the space between rows. Callers should be able to set the gap within a row and the gap between rows separately, in pixels, from code. The layout should re-measure when either gap changes. The current 8dp default should stay for everyone who sets nothing.

Today the layout keeps a single final field, mSpacing, computed once in the constructor as 8 times the display density and cast to int. Three places use it: the row-breaking walk in onMeasure, the same walk in onLayout, and the widest-row bookkeeping that strips the trailing gap. Between items, x advances by the child width plus mSpacing. Between rows, the running height or y advances by the row height plus mSpacing. Because the field is final and has no setter, the gap is fixed for the life of the view and must be the same on both axes.

That is the gap worth closing. The class exists to lay out adapter items as wrapping rows, and the spacing is the main visual knob of such a layout. The volunteer search screen uses three of these views for status, area and service category, all wired up through setAdapter. Whoever styles that screen has no way to bring chips closer together horizontally while keeping rows apart, or the other way round. The only workaround is per-item margins in the adapter's views. This layout ignores margins altogether: generateDefaultLayoutParams hands out plain LayoutParams, and the walks never read margins. So there is no workaround at all short of padding inside each item view, and that padding would also change the item's tappable area.

I want two independent values, one for the horizontal gap within a row and one for the vertical gap between rows. Each is settable in pixels and starts at the same density-scaled 8dp the code uses now, so every existing screen measures and lays out exactly as before. Pixels match the rest of the class, which works in pixels throughout. A caller that thinks in dp can scale by the display density, the way the constructor already does.

I am not adding XML attributes. That would need a styleable declaration in the app's resources, and this layout does not currently read any attributes from its AttributeSet beyond passing it to the superclass. Programmatic setters are enough for the screens that use it, which configure it in code through setAdapter anyway. A single setter for one shared gap would be the smallest step, but it keeps the coupling that is the actual limitation. So I split the field in two and keep a convenience method that sets both to one value, for callers that do not care about the distinction.

The split maps cleanly onto the existing code. In onMeasure, the advance x += w + mSpacing and the widest calculation x - mSpacing are the horizontal gap, and height += rowHeight + mSpacing at a row break is the vertical gap. In onLayout, x += w + mSpacing is horizontal and y += rowHeight + mSpacing is vertical. The two walks must keep using the same values in the same roles. Otherwise the rows measured would differ from the rows laid out, and the class comment promises they match. Both methods read the fields directly, so a change made between measure and layout is caught by the requestLayout the setter issues.

Each setter compares the new value with the current one and calls requestLayout only when it differs. A relayout is the right reaction: a horizontal change can move row breaks and so the measured height, and a vertical change alters the measured height directly. A bare invalidate would draw children in stale positions. Calling requestLayout when nothing changed would just cost a pass.

Negative values I reject with an IllegalArgumentException. A negative horizontal gap overlaps children. It also undermines the x > 0 test that keeps an oversized child on its own row: with a gap at or below minus the child's width, x can return to zero or below after a child, and the next child would never start a new row. A negative vertical gap overlaps rows. Zero is allowed and means items sit flush. The convenience setter goes through the horizontal setter first, so a negative value throws before either field is touched.

Now a concrete case. Take a density of 2, so the default gap is 16 pixels, an inner width of 200, and three children 90, 60 and 40 wide, each 30 tall. Today the first child puts x at 106, and 106 + 60 = 166 fits, leaving x at 182. Then 182 + 40 = 222 exceeds 200, so the third child starts row two. The measured content height is 30 + 16 + 30 = 76 plus padding, and widest is 166. With the horizontal gap set to 4, the first child leaves x at 94, and 94 + 60 = 154 fits, leaving x at 158. Then 158 + 40 = 198 fits as well, so everything sits on one row 198 wide, 30 tall plus padding. That is exactly the kind of tightening a filter bar wants.

The vertical gap alone is easiest to see with the defaults kept horizontally. The same three children still break after the second. With the vertical gap set to 24, the content height becomes 30 + 24 + 30 = 84 instead of 76. In onLayout the second row's top moves from the top padding plus 46 to the top padding plus 54, while horizontal positions stay at 0 and 106 within the padding.

The edge cases mostly carry over from the current walk. With no children, neither gap is ever applied, and the measured size is only the padding, as the closing comment in onMeasure says. A single child wider than the row still gets a row to itself, because the x > 0 guard is untouched. The trailing gap that x carries after the last item of a row is still stripped from widest, now using the horizontal value. The UNSPECIFIED width path, where available is close to Integer.MAX_VALUE, behaves as before; a reasonable gap does not change the fact that nothing breaks there.

The comments need care. The file header says the spacing is 8 density-independent pixels and serves both purposes. That is no longer true once the values can diverge, so it has to describe the two gaps and their shared default. The worked example inside onMeasure talks about "spacing 16", which should say it is the horizontal gap, since that example only exercises horizontal advances and a single row break. The comment about the trailing spacing that widest removes stays accurate as long as it is read as the horizontal gap.

No caller needs to change. setAdapter and the constructors keep their signatures. The volunteer search activity keeps calling setAdapter on its three layouts, and the test that looks up the service category layout by id still gets a FlowLayout. The only observable difference for existing code is none at all, because both fields are seeded from the same expression the old final field used.

For tests, I would pin down three things. First, that a freshly built layout reports equal horizontal and vertical gaps matching 8 times the density, truncated. Second, that setting only the horizontal gap can pull an item back onto the previous row: for instance, measuring children with known fixed widths against an exact width spec, and checking the measured height and each child's left edge after layout. Third, that setting only the vertical gap changes the measured height by exactly the difference times the number of row breaks, while the children's left edges stay put. A further small case should check that a negative value throws and leaves both gaps unchanged. Since the screen test can already reach the service category layout by id, it is a natural place to exercise this against real adapter views.

@@ -1,9 +1,10 @@
 /*
  * setAdapter moves the data observer to the new adapter and calls populate, which rebuilds one
  * child per item and offers the old children back for reuse by index. onMeasure and onLayout run
- * the same row-breaking walk, so the rows measured are the rows laid out. The spacing, 8
- * density-independent pixels, separates items within a row and also separates rows. Children
- * measure against the width inside the padding and keep their own height.
+ * the same row-breaking walk, so the rows measured are the rows laid out. The horizontal spacing
+ * separates items within a row and the vertical spacing separates rows; both start at 8
+ * density-independent pixels and can be changed in pixels from code. Children measure against the
+ * width inside the padding and keep their own height.
  */
 package com.aldelin.linkage.widget;
 
@@ -23,7 +24,8 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    private final int mSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private BaseAdapter mAdapter;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -43,7 +45,59 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        mHorizontalSpacing = spacing;
+        mVerticalSpacing = spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items in a row. Zero lets items touch; a
+     * negative gap is rejected. Lays the views out again if the gap changed.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring items in a row.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Zero lets rows touch; a negative gap is
+     * rejected. Lays the views out again if the gap changed.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between one row and the next.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both the gap within a row and the gap between rows to the same number of pixels.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -106,15 +160,15 @@
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
             // leaving an empty row before it.
             if (x > 0 && x + w > available) {
-                height += rowHeight + mSpacing;
+                height += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            // x carries a trailing spacing that widest removes. Example: available 200, spacing
-            // 16, widths 90, 90, 50. The first gives x=106, 106+90=196 still fits with x=212, and
-            // 212+50 > 200 starts row two at 0.
-            x += w + mSpacing;
-            widest = Math.max(widest, x - mSpacing);
+            // x carries a trailing horizontal spacing that widest removes. Example: available 200,
+            // horizontal spacing 16, widths 90, 90, 50. The first gives x=106, 106+90=196 still
+            // fits with x=212, and 212+50 > 200 starts row two at 0.
+            x += w + mHorizontalSpacing;
+            widest = Math.max(widest, x - mHorizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row's height is added here because the loop adds a row's height only when the
@@ -135,7 +189,7 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > available) {
-                y += rowHeight + mSpacing;
+                y += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
@@ -143,7 +197,7 @@
             // starts.
             int left = getPaddingLeft() + x;
             child.layout(left, y, left + w, y + child.getMeasuredHeight());
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
